The symptom dialog funnels unrelated taps through shared handlers and then works out where each came from: one item-click method checks the adapter's class to separate search results from symptom tags, and the add-new button shares a switch with the bound buttons although it is not bound with them. That makes it hard to see what a tap does. Each list and the add-new button should state its own action where it is set up, and the fragment itself should stop being an item-click listener. Tapping, click tracking and the bound buttons must behave exactly as today.

The fragment declares itself both a View.OnClickListener and an OnItemClickListener, and passes this wherever a listener is needed. Both adapters get the fragment, and so does the add-new button. The receiving methods then have to recover something that was perfectly known when the listener was registered: which view or list was tapped.

The item-click side is the clearer case. onItemClick asks whether the adapter is a SymptomsSearchResultListAdapter, then whether it is a PossibleSymptomsListAdapter, and picks a branch. The two branches share nothing: one hands the position to clickSearchResultItem, the other flips isChecked on an entry and redraws it. An instanceof chain is an old way to spell two separate listeners, and it has a quiet failure mode, because an adapter matching neither test would have its taps dropped without any sign.

The click side has a milder form of the same thing. The @OnClick annotation names four ids, yet the switch in onClick also has a case for R.id.bt_add_new, which arrives by another route, through the setOnClickListener(this) call in initAddNewView. A comment exists only to explain that detour. Someone reading the annotation and the switch side by side sees a mismatch and has to go looking for the reason.

So I want each registration to say what it does. The tag adapter gets a listener that calls a small toggleSymptomChecked method, the search adapter gets one that calls clickSearchResultItem, and the add-new button gets one that calls clickCustomSymptoms. With that, onItemClick on the fragment has no remaining purpose, and OnItemClickListener can leave the class declaration.

I do not want to go further and break up onClick for the four bound buttons. The generated view binding calls target.onClick(p0) on this fragment, so that method has to stay public with the same parameter. One annotated method that switches over the ids in its own annotation is also consistent within itself; the odd one out is bt_add_new. Once its case is gone, the annotation and the switch agree on which buttons are handled there.

Another option is to add bt_add_new to the annotation. That does not fit, because the button comes from item_add_new_symptoms, which is inflated separately in initAddNewView, so the binder probably would not find it in the dialog's own layout. Keeping the instanceof tests but comparing adapter references instead of classes would be a bit stricter, but it would still route two unrelated actions through one method and sort them out afterwards.

Method references or lambdas would be shorter than anonymous classes. I prefer anonymous classes here because they ask nothing new of the build's language level, which I would otherwise have to check first. The cost is a few lines of ceremony around one-line bodies, and that is acceptable since the useful line in each is a plainly named call.

The part that needs care is click tracking. Today a tap on the add-new button enters onClick, so it passes through NBSActionInstrumentation.onClickEventEnter(v, this) before the switch runs. A listener that only called clickCustomSymptoms would silently drop that report. The new one therefore makes the entry call, does the work, and then calls trackViewOnClick and onClickEventExit, matching how onClick treats any id it handles. Inside an anonymous class, this would mean the listener, so I pass SeleSymptomsDialogFragment.this to keep the fragment as the reported target. Repeating three tracking calls is a small duplication, and a short comment says why they are there.

Take a tap on the tag at position 2 whose entry has isChecked false. At present onItemClick tests for the search adapter, fails, tests for the tag adapter, succeeds, reads item 2, sets isChecked to true and calls notifyItemChanged(2). Afterwards the tag adapter's own listener calls toggleSymptomChecked(2), which reads item 2, sets isChecked to true and calls notifyItemChanged(2). A second tap turns it back to false both ways. The class tests are all that disappears.

Now take a tap on the first search match, position 0. At present the first instanceof test succeeds and clickSearchResultItem(0) runs; afterwards the search adapter's listener calls clickSearchResultItem(0) directly. For the add-new button, the present path is a switch on the view id landing on R.id.bt_add_new and calling clickCustomSymptoms; afterwards the button's listener calls it between the same tracking calls. In neither case does the order of effects change, and clickSearchResultItem itself is left alone.

Several comments would become false and have to move with the code. The class description says the fragment listens for both adapters and tells them apart by type, the note above onClick says bt_add_new reaches that method, and the tag list's comment points to onItemClick. Each should describe the new arrangement. The imports for OnItemClickListener and BaseQuickAdapter remain necessary, since the anonymous listeners use both. The one difference visible from outside is that the fragment can no longer be passed as an OnItemClickListener. The binding relies only on onClick, and other code is unlikely to treat a dialog as a list listener, though a quick search before merging is worthwhile.

A test should pin the routing rather than the listener objects. Tapping a tag must flip only that entry and leave the number of entries unchanged. Tapping a search match must append that entry, checked, to the tag list. Pressing add-new with some typed text must append one checked entry with that name, and the entry call to the tracking library should still receive the fragment. Finally, invoking onClick with each of the four bound views must still do what it does now, since that is the path the binding depends on.

@@ -70,11 +70,11 @@
 import java.util.Objects;
 
 /**
- * Serves as the click listener for the bound buttons and for the inflated add-new button, telling
- * them apart by view id, and as the item-click listener for both adapters, telling them apart by
- * adapter type.
+ * Serves as the click listener for the bound buttons only, telling them apart by view id. The
+ * inflated add-new button and the two adapters each have a listener of their own, set where the
+ * button or adapter is initialised.
  */
-public class SeleSymptomsDialogFragment extends DialogFragment implements View.OnClickListener, OnItemClickListener {
+public class SeleSymptomsDialogFragment extends DialogFragment implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     private Unbinder bind;
     /**
@@ -215,22 +215,24 @@
         rvSymptoms.setLayoutManager(layoutManager);
         possibleSymptomsListAdapter = new PossibleSymptomsListAdapter(R.layout.item_possible_symptoms);
         rvSymptoms.setAdapter(possibleSymptomsListAdapter);
-        // Tag taps go to onItemClick, which toggles the tapped entry's checked flag.
-        possibleSymptomsListAdapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * Only four ids are bound here; bt_add_new reaches this method through the listener set in
-     * initAddNewView.
+        // Suggestion tags only toggle their checked flag.
+        possibleSymptomsListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleSymptomChecked(position);
+            }
+        });
+    }
+
+    /**
+     * Handles the four ids bound here. The add-new button is not among them; initAddNewView gives
+     * it a listener of its own.
      */
     @OnClick({R.id.tv_search_cancel, R.id.iv_input_del, R.id.tv_confirm, R.id.tv_cancel})
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            case R.id.bt_add_new:
-                clickCustomSymptoms();
-                break;
             case R.id.iv_input_del:
                 // Clearing the text fires the watcher, which empties the results and cancels any
                 // pending search.
@@ -286,7 +288,13 @@
         rvSearchResult.setLayoutManager(layoutManager);
         searchResultListAdapter = new SymptomsSearchResultListAdapter(R.layout.item_symptoms_search_result);
         rvSearchResult.setAdapter(searchResultListAdapter);
-        searchResultListAdapter.setOnItemClickListener(this);
+        // Tapping a match adds it to the tag list.
+        searchResultListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                clickSearchResultItem(position);
+            }
+        });
     }
 
     /**
@@ -435,21 +443,27 @@
         // attachToRoot is false; the adapter attaches it when it is set as the empty view.
         addNewView = LayoutInflater.from(mContext).inflate(R.layout.item_add_new_symptoms, (ViewGroup) rvSearchResult.getParent(), false);
         View btAddNew = addNewView.findViewById(R.id.bt_add_new);
-        // Routes the button to onClick, which matches it by the bt_add_new id.
-        btAddNew.setOnClickListener(this);
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Search results add a symptom, while suggestion tags only toggle their checked flag.
-        if (adapter instanceof SymptomsSearchResultListAdapter) {
-            clickSearchResultItem(position);
-        } else if (adapter instanceof PossibleSymptomsListAdapter) {
-            SearchSymptomsListEntity item = possibleSymptomsListAdapter.getItem(position);
-            // notifyItemChanged redraws only the tapped tag.
-            item.isChecked = !item.isChecked;
-            possibleSymptomsListAdapter.notifyItemChanged(position);
-        }
+        // This click does not pass through onClick, so it makes the same tracking calls itself,
+        // with the fragment as the reported target.
+        btAddNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, SeleSymptomsDialogFragment.this);
+                clickCustomSymptoms();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Flips the checked flag of the tag at the given position in the tag list.
+     */
+    private void toggleSymptomChecked(int position) {
+        SearchSymptomsListEntity item = possibleSymptomsListAdapter.getItem(position);
+        item.isChecked = !item.isChecked;
+        // notifyItemChanged redraws only the tapped tag.
+        possibleSymptomsListAdapter.notifyItemChanged(position);
     }
 
     private void clickSearchResultItem(int position) {
